When a public parameter is set to null, its getter reads back as an empty string, but the InfoC report string sends the literal text "null" for it (for example "iid=null"). The report should carry an empty value instead, so servers never receive a bogus "null".

Each setter passes its argument straight to mValues.put, so calling setIID(null) stores the "iid" key with a null value. The getters go through getValueAsString, which turns that null into "". toInfocString, however, builds each pair by plain string concatenation of entry.getKey(), "=" and entry.getValue(). Java concatenation renders a null reference as the four characters "null". So the same bean reports "" from getIID() but puts "iid=null" into the report. The comment on setIID even spells out this split.

The fix belongs where the report string is built, not in the setters. Rejecting nulls in every setter would mean touching twenty-two methods. It would also miss nulls that reach the map another way: the constructor that wraps a caller's ContentValues, or writes through the live map returned by getPublicDataValues. Dropping null entries from the report altogether is another option, but it would change which keys appear. An entry that is present and empty, "iid=", matches what the getters already say and keeps the set of keys unchanged. So the loop should read the value once and use "" when it is null.

Non-null values keep their toString form as before. An Integer 23 under "rom" still prints "rom=23", and values that are already "" still print "key=". The pairs keep their order and their '&' separator, and values are still not escaped. The comment on setIID becomes false and needs rewording to say that the report shows an empty value as well. A test should set uuid to "a" and iid to null and check that the output contains "uuid=a" and "iid=", and never "null".

Take a bean with only setIID(null) called. Today toInfocString returns "iid=null". With the fix it returns "iid=". With setVer("3") and setIID(null), the result today is "ver=3&iid=null" or the reverse order. Afterwards it is "ver=3&iid=" in the same map order.

@@ -79,7 +79,8 @@
      */
     public void setIID(String iid) {
         // ContentValues.put overwrites any existing entry. Putting null stores the key with a null
-        // value, which the getters then report as "" but toInfocString prints as "iid=null".
+        // value, which the getters then report as "" and toInfocString prints as an empty value,
+        // "iid=".
         mValues.put(KINFOC_PUBLIC_DATA_BEAN_KEY_IID, iid);
     }
 
@@ -408,9 +409,12 @@
             ArrayList<String> list = new ArrayList<>();
             // Pairs follow the map's iteration order, not the order the setters ran: uuid "a" and
             // ver "3" give either "uuid=a&ver=3" or "ver=3&uuid=a". Values are concatenated as
-            // they are, so an '&' or '=' inside a value passes through unchanged.
+            // they are, so an '&' or '=' inside a value passes through unchanged. A null value is
+            // written as an empty string, matching what the getters report for it, so a key set
+            // to null gives "iid=" rather than "iid=null".
             for (Map.Entry<String, Object> entry : mValues.valueSet()) {
-                list.add(entry.getKey() + "=" + entry.getValue());
+                final Object value = entry.getValue();
+                list.add(entry.getKey() + "=" + (value != null ? value : ""));
             }
             return TextUtils.join("&", list);
         }
